GPS output options can be filled with a record's PDOP and its standard deviation, but not with its VDOP or its set-to-set difference, although each record carries both. Anyone who asks for these gets the raw "1" marker back. Please support [GPSVDOP], [GPSSETNAIKAKUSAX], [GPSSETNAIKAKUSAY] and [GPSSETNAIKAKUSAZ], formatted like their existing counterparts, so exports can show vertical quality and repeatability. Existing placeholders must keep their output.

The option filler works on a map in which a placeholder key with the value "1" means that this value is wanted. For PDOP it takes m_PDOP from the record, formats it with two decimals under Locale.US and puts the text back under the same key. The Z component of the standard deviation is handled in the same way with three decimals, starting from "0" and replacing that only when m_HyojunHensa is not null. The record also has m_VDOP and the m_SetnaiKakusa point, but no key leads to either.

The effect is easy to follow with one record. Say m_PDOP is 1.8, m_VDOP is 1.456 and m_SetnaiKakusa has x 0.0124. A map holding "[GPSPDOP]" and "[GPSVDOP]", both set to "1", comes back with "1.80" for the first and still "1" for the second. That "1" is worse than a blank, because it looks like a plausible DOP value. With the new branches the second becomes "1.46", and "[GPSSETNAIKAKUSAX]" becomes "0.012" instead of staying "1".

I follow the existing pattern of one block per key. A helper or a table of keys would cut the repetition, but it would only pay off if the present blocks moved over to it as well, and that would touch output that has to stay as it is. I keep three separate keys for the set difference because the Z standard deviation already has a key of its own, and a template can then pick just the height component. Combining x and y into one horizontal figure would mean choosing a formula, which nobody needs in order to get at the stored values.

The main edge case is a record without a set difference, where m_SetnaiKakusa is null. I give "0" there, the same fallback the standard deviation uses, and a genuine zero still reads differently as "0.000". VDOP is a plain double, so it needs no such fallback, and a record where it is zero gives "0.00". A key that is absent, or present with something other than "1", is left alone, so a map that doesn't ask for the new values comes back as it does today. The export code passes an option map together with a record, and whatever builds that map probably has its own list of keys, so it still has to be checked whether the new ones must be offered there too.

A test should pin the four new keys against a record with known values, including a negative component such as -0.0056, which should give "-0.006". It should repeat the three set difference keys with a null point and expect "0", and confirm that a new key with the value "0" is not overwritten. Asking for "[GPSPDOP]" and "[GPSHYOUJUNHENSAZ]" in the same map guards against mixing up the fields, since the blocks look so alike.

@@ -749,6 +749,13 @@
 				String beforString = "[GPSPDOP]";
 				datass.put(beforString, strdata);
 			}
+			if (datass.get("[GPSVDOP]") != null
+					&& datass.get("[GPSVDOP]").compareTo("1") == 0) {
+				double ddata = gpsDataDr.m_VDOP;
+				String strVdop = String.format(Locale.US, "%.2f", ddata);
+				String beforString = "[GPSVDOP]";
+				datass.put(beforString, strVdop);
+			}
 
 			if (datass.get("[GPSSVS]") != null
 					&& datass.get("[GPSSVS]").compareTo("1") == 0) {
@@ -822,6 +829,34 @@
 				String beforString = "[GPSHYOUJUNHENSAZ]";
 				datass.put(beforString, strData);
 			}
+			// セット内格差の置き換え (a null point gives "0", as for the standard deviation)
+			if (datass.get("[GPSSETNAIKAKUSAX]") != null
+					&& datass.get("[GPSSETNAIKAKUSAX]").compareTo("1") == 0) {
+				String strData = "0";
+				if (gpsDataDr.m_SetnaiKakusa != null) {
+					strData = String.format(Locale.US, "%.3f", gpsDataDr.m_SetnaiKakusa.x);
+				}
+				String beforString = "[GPSSETNAIKAKUSAX]";
+				datass.put(beforString, strData);
+			}
+			if (datass.get("[GPSSETNAIKAKUSAY]") != null
+					&& datass.get("[GPSSETNAIKAKUSAY]").compareTo("1") == 0) {
+				String strData = "0";
+				if (gpsDataDr.m_SetnaiKakusa != null) {
+					strData = String.format(Locale.US, "%.3f", gpsDataDr.m_SetnaiKakusa.y);
+				}
+				String beforString = "[GPSSETNAIKAKUSAY]";
+				datass.put(beforString, strData);
+			}
+			if (datass.get("[GPSSETNAIKAKUSAZ]") != null
+					&& datass.get("[GPSSETNAIKAKUSAZ]").compareTo("1") == 0) {
+				String strData = "0";
+				if (gpsDataDr.m_SetnaiKakusa != null) {
+					strData = String.format(Locale.US, "%.3f", gpsDataDr.m_SetnaiKakusa.z);
+				}
+				String beforString = "[GPSSETNAIKAKUSAZ]";
+				datass.put(beforString, strData);
+			}
 		}
 
 	}
